The expansion countdown dialog keeps its one-second timer running for as long as the dialog exists, even when its window is not on screen, for example while the game is in the background. Each tick still redraws the time, the progress bar and the favor-point cost of a window nobody can see. The countdown should pause while the dialog is hidden and pick up with the current remaining time as soon as it shows again. Once the dialog has been dismissed, it must never start counting again.

Today the timer is started once, from initWithId at the end of the constructor, and the only way it stops is through clearTimer, which dismiss calls. Between those two points the TimerTask fires every 1000 ms on the timer's own thread and posts a MaturityTimingRunnable to the UI thread. That runnable calls setMaturityTimingLabel, which sets the time text, resizes the progress bar and, when USE_BLOCK_EXPANSION is on, recomputes and reformats the cost. None of this checks whether the dialog is visible, so a hidden dialog keeps the timer thread alive and keeps queuing UI work.

The dialog inflates its layout into itself and calls findViewById and setOnClickListener on itself, so DialogView is probably a ViewGroup. That means the standard onWindowVisibilityChanged callback is available, and it is the natural hook: it fires when the hosting window is hidden or shown, which is exactly when the countdown should stop and start. I override it and keep the call to super first, in case DialogView or its parent does something there.

When the window becomes visible I call initTimer, and for any other visibility I call clearTimer. Both methods already fit this. clearTimer cancels the timer and nulls it, and it does nothing on a second call. initTimer only creates a timer when the field is null, so the VISIBLE callback that comes when the dialog is first attached does not start a second timer next to the one the constructor started. Because a java.util.Timer cannot be rescheduled after cancel, creating a fresh one on resume is the only option, and initTimer already does that.

I considered calling setMaturityTimingLabel directly from the visibility callback so the labels are fresh the moment the window shows. I decided against it. That method can close the dialog by calling closeButtonClicked or dismiss, and tearing the view down while it is still handling a visibility change is asking for trouble. initTimer already schedules the first tick 100 ms out, so the stale values are replaced almost at once through the normal path. I note that in a comment.

The real edge case is resuming after dismiss. Dismissal is likely to hide or detach the window, and some hosts may report visibility again afterwards. Without a guard, initTimer would start a timer for a dialog that is gone, with a task that holds the view. So I add a private isDismissed flag. dismiss sets it before it clears the timer and calls super.dismiss, and initTimer refuses to create a timer once the flag is set. This also covers a later visibility callback that arrives after the expansion matured and the tick closed the dialog, since that close goes through dismiss as well. The flag is private, and getViewWithId and the constructor signature do not change, so callers that build the dialog with getViewWithId(context, expansionId, false) behave as before.

Two comments become false and need fixing. The clearTimer doc says initTimer can then create a new timer, which is no longer true after dismiss. The class header says only that closing goes through dismiss, which cancels the timer, so I add a sentence about pausing while hidden and about never restarting after dismiss.

Two examples. Suppose the game goes to the background for ten minutes with the dialog open and 3600 seconds left. Today the timer posts about 600 updates to an invisible window and shows 3000 seconds on return. With the change, hiding cancels the timer, no ticks happen while hidden, and 100 ms after the window shows again a new timer's first tick writes the same 3000-second value, the 1/6 progress and the cost. Now suppose the expansion matures while hidden. Today a hidden tick sees secondsToMaturity reach 0 and closes the dialog in the background. With the change, the first tick after resume sees 0 and calls closeButtonClicked. That goes through dismiss, which sets the flag, so no further visibility change brings the timer back.

A test should check that a non-VISIBLE callback leaves the timer null and that a VISIBLE one creates it. It should check that repeated VISIBLE callbacks keep a single timer, and that after dismiss neither initTimer nor a VISIBLE callback creates one.

@@ -4,7 +4,9 @@
  * buttons and calls initWithId, which stores the expansion id, draws the first countdown and
  * starts a timer. Every second the timer posts setMaturityTimingLabel to the UI thread, which
  * updates the time, progress bar and cost. It closes the dialog once the expansion matures or
- * completes, and closing goes through dismiss, which cancels the timer.
+ * completes, and closing goes through dismiss, which cancels the timer. While the dialog's window
+ * is hidden the timer is paused, and it resumes when the window shows again. After dismiss it
+ * never restarts.
  */
 package com.belratix.dolphin.view;
 
@@ -46,13 +48,17 @@
     
     private Timer timer;
     /**
+     * Set by dismiss so that a later visibility change cannot restart the countdown.
+     */
+    private boolean isDismissed = false;
+    /**
      * Refresh period in seconds; initTimer turns it into a 1000 ms period.
      */
     private static final float REFRESHFREQUENCY = 1;
     
     /**
      * Cancels and drops the timer. A second call finds it null and does nothing, and initTimer can
-     * then create a new one.
+     * then create a new one, unless the dialog has been dismissed.
      */
     public void clearTimer(){
 		if(timer != null){
@@ -62,10 +68,11 @@
 	}
     
     public void initTimer(){
-		// Guarded so repeated calls never start a second timer. The first tick comes after 100 ms,
-		// then one per period. The TimerTask runs on the timer's own thread, so it only posts the
-		// label update to the UI thread.
-		if(timer == null){
+		// Guarded so repeated calls never start a second timer, and no timer starts once the
+		// dialog is dismissed. The first tick comes after 100 ms, then one per period. The
+		// TimerTask runs on the timer's own thread, so it only posts the label update to the UI
+		// thread.
+		if(timer == null && !isDismissed){
 			timer = new Timer("FertilizeBlockExpansionDialogView for expansion: "+expansionId);
 			final Runnable actualTask = new MaturityTimingRunnable(this);
 			timer.scheduleAtFixedRate(new TimerTask(){
@@ -197,8 +204,24 @@
         }
     }
     
+    /**
+     * Pauses the countdown while the dialog's window is hidden and resumes it when the window
+     * shows again, so a hidden dialog posts no label updates.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The first tick of the new timer, 100 ms later, redraws the stale time, bar and cost.
+			initTimer();
+		} else {
+			clearTimer();
+		}
+    }
+    
     @Override
     public void dismiss() {
+		this.isDismissed = true;
 		this.clearTimer();
 		super.dismiss();
     }
